Role checks on the saved login are scattered as bare numbers. `isAdmin` compares the user type with 2 and `isManager` with 8. `isMerchant` turns the type into a string and parses it back before comparing with 3. Screens that need the same check repeat the number themselves. Nothing says which kinds of account the app knows, and no single call says "is this user one of these roles".

The account kinds should be defined once, with their server codes. Callers should be able to ask for the current user's role and test it against one or several roles. A user type the app does not recognise should come back as an explicit unknown role rather than being silently treated as none of the known ones. The existing role checks and `getUserType` must keep returning what they return today.

Today the role of the logged-in account is worked out in three places, and each does it differently. `isAdmin` reads the login and compares `getUserType()` with the literal 2. `isManager` compares it with 8. `isMerchant` calls `getUserType()`, which is `String.valueOf` of the numeric type, runs `Integer.parseInt` on that string and compares the result with 3. The only thing tying these numbers together is a comment above `isAdmin` that lists them. Elsewhere in the program the configuration screen parses `getUserType()` itself and compares it with 2, which is the admin check written out again by hand.

The cause is that the file exposes the raw user type but no notion of a role. Every caller that wants to know "what kind of account is this" has to know the server's numbering. A caller that wants "admin or manager" has to call two methods and read the login twice. A user type the app has never heard of gets no name of its own: all three checks just return false.

What I want is a small role model that lives next to the login data it interprets. A public nested enum, `UserRole`, inside `CommonData` keeps it in the one class that already owns the login and the role checks, and needs no new file or import. Its constants are ADMIN with code 2, MERCHANT with 3 and MANAGER with 8, taken exactly from the three existing comparisons, plus UNKNOWN. Each constant carries its code, and a static `fromCode` maps an int to the matching known role and falls back to UNKNOWN otherwise.

I give UNKNOWN the code -1 only so that every constant has one. `fromCode` skips UNKNOWN while matching, through an `isKnown` helper, so a server that really sent -1 would still land on UNKNOWN by the fallback rather than by an accidental match. `getCode` returns the numeric value, so a caller building a request can get the number back from a role without hard-coding it.

On top of the enum, `getUserRole()` reads the saved login once and returns `UserRole.fromCode(getLoginResponseData().getUserType())`. `hasAnyRole(UserRole... roles)` takes the role once and walks the given roles with an identity comparison, which is safe for enum constants. It returns true on the first match and false if none match, including when no roles are passed. Even with no roles it calls `getUserRole` first, so like every other derived getter it still needs a saved login.

`isAdmin`, `isManager` and `isMerchant` then become one-line comparisons against ADMIN, MANAGER and MERCHANT. That keeps every numeric code inside the enum.

I considered a smaller step: named int constants for 2, 3 and 8, used in the three methods. That removes the bare literals but still gives callers no way to ask for the role as a value. It gives no place for an "unrecognised" outcome and no way to test several roles at once. Another option is to change `getUserType()` to return the role. But the configuration screen parses `getUserType()` as an integer, so it has to keep returning the numeric string. I leave `getUserType` as it is and only give it a doc comment pointing at `getUserRole` for role tests.

For `isMerchant` the change also drops the string round trip. Previously a user type of 3 became "3", was parsed back to 3 and compared. Now it goes straight through `fromCode`. The comparisons with `==` in the old `isAdmin` and `isManager`, and the `String.valueOf` in `getUserType`, suggest the login's user type is probably a primitive int. In that case the results are identical. If it were a boxed Integer holding null, the old `isMerchant` would have failed with a NumberFormatException from parsing "null". The new one would fail with a NullPointerException on unboxing, like `isAdmin` already does. A saved login without a user type is not something callers rightly rely on, so I accept that both now fail the same way.

With user type 2 the old code gives `isAdmin` true, `isManager` false, and `isMerchant` parses "2" and gets false. The new code gives `getUserRole()` ADMIN, the same three booleans, and `hasAnyRole(UserRole.ADMIN, UserRole.MANAGER)` true.

With user type 5, the old code returns false from all three checks, and nothing tells a caller the type is unknown. The new code returns the same three falses. `getUserRole()` returns UNKNOWN, `getUserRole().isKnown()` is false, and `hasAnyRole(UserRole.UNKNOWN)` is true. A screen can now test for an unknown account directly.

Nothing about storage changes. The login is still read and cached through `getLoginResponseData`, and the role is derived on each call rather than stored. That means `clearData` needs no change: once it nulls the login and deletes it from the named book, the next role query reads storage again like every other derived getter. Stored keys and the stored login format are untouched, so saved sessions keep working.

The comment above `isAdmin` that lists the codes and mentions the string form of `isMerchant` becomes false. I replace it with a note that the checks go through `getUserRole` and that the codes live only in the enum. The existing Javadoc above `getAccessToken` already says the derived getters below dereference the login and fail without one. That stays true for the new getters, and I repeat it in the `getUserRole` doc so the failure mode is stated where callers will look.

A test should pin down the mapping in both directions. `fromCode(2)`, `fromCode(3)` and `fromCode(8)` should give ADMIN, MERCHANT and MANAGER, and `getCode` on each should give the number back. `fromCode` of any other value, including -1, should give UNKNOWN. With a saved login of each type, `isAdmin`, `isManager` and `isMerchant` should return exactly what they do today. The existing assertions that `isManager` and `isMerchant` are false for the fixture login must still hold. `hasAnyRole` should be tested with a matching role, with only non-matching roles, and with no arguments. The last should return false while a login is saved.

@@ -29,6 +29,63 @@
 	private static MarketingParams marketingParams;
 	private static String deviceToken;
 
+	/**
+	 * The account kinds the app distinguishes, keyed by the numeric user type carried in the login
+	 * response. The codes are the ones the server sends and must not change. A code the app does not
+	 * recognise maps to UNKNOWN instead of failing, so that a new kind of account on the server only
+	 * loses the role-specific behaviour rather than breaking the screens that ask about roles.
+	 */
+	public enum UserRole {
+		/**
+		 * User type 2.
+		 */
+		ADMIN(2),
+		/**
+		 * User type 3.
+		 */
+		MERCHANT(3),
+		/**
+		 * User type 8.
+		 */
+		MANAGER(8),
+		/**
+		 * Any user type not listed above. Its code is never matched by fromCode.
+		 */
+		UNKNOWN(-1);
+
+		private final int code;
+
+		UserRole(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the numeric user type as the server sends it.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns true for every role except UNKNOWN.
+		 */
+		public boolean isKnown() {
+			return this != UNKNOWN;
+		}
+
+		/**
+		 * Maps a numeric user type to its role, or to UNKNOWN when no known role has that code.
+		 */
+		public static UserRole fromCode(int code) {
+			for (UserRole role : values()) {
+				if (role.isKnown() && role.code == code) {
+					return role;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public static void saveDeviceToken(String deviceToken) {
 		CommonData.deviceToken = deviceToken;
 		Paper.book("com.clicks_iraq.merchant").write("PAPER_DB_DEVICE_TOKEN", CommonData.deviceToken);
@@ -75,20 +132,46 @@
 		return getLoginResponseData().getAccessToken();
 	}
 
+	/**
+	 * Returns the role of the saved login. Like the other derived getters it fails if no login has
+	 * been saved. A user type the app does not know yields UserRole.UNKNOWN.
+	 */
+	public static UserRole getUserRole() {
+		return UserRole.fromCode(getLoginResponseData().getUserType());
+	}
+
+	/**
+	 * Returns true if the saved login has one of the given roles, and false when none match or no
+	 * roles are given. The login is read once whatever the number of roles, and it must have been
+	 * saved even when no roles are given.
+	 */
+	public static boolean hasAnyRole(UserRole... roles) {
+		UserRole userRole = getUserRole();
+		for (UserRole role : roles) {
+			if (role == userRole) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean isAdmin() {
-		// User type 2 is tested here, 8 in isManager and 3 in isMerchant. isMerchant goes through
-		// the string form.
-		return getLoginResponseData().getUserType() == 2;
+		// The role checks all go through getUserRole, so the numeric codes live only in UserRole.
+		return getUserRole() == UserRole.ADMIN;
 	}
 
 	public static boolean isManager() {
-		return getLoginResponseData().getUserType() == 8;
+		return getUserRole() == UserRole.MANAGER;
 	}
 
 	public static String getMarketplaceUserId() {
 		return String.valueOf(getLoginResponseData().getMarketplaceUserId());
 	}
 
+	/**
+	 * Returns the numeric user type in string form, as request parameters expect it. To test the
+	 * kind of account, use getUserRole or the role checks instead of parsing this value.
+	 */
 	public static String getUserType() {
 		return String.valueOf(getLoginResponseData().getUserType());
 	}
@@ -214,6 +297,6 @@
 	}
 
 	public static boolean isMerchant() {
-		return Integer.parseInt(CommonData.getUserType()) == 3;
+		return getUserRole() == UserRole.MERCHANT;
 	}
 }
